The fake servers in the app test harness can only answer every request with one fixed status and body, and they remember nothing about a request except its method. Tests therefore cannot check the path, query or body the app sent, nor drive a failure followed by a success. Fake servers a test forgets to stop also outlive it. Tests need fakes that answer a scripted sequence of replies, keep a record of each request for assertions, and are stopped automatically after every test. The existing single-reply fakes must keep working unchanged.

Today `fakeServer(status, body, requests)` builds a loopback `HttpServer` on a free port whose only context answers every exchange the same way. It bumps the shared counter, stores the method in `lastMethod`, drains the request body, and sends the fixed status with the fixed body. An empty body goes out with length -1 and no body. Anything else goes out with its byte length. The request body is read and thrown away, and so are the path and the query. A test can learn how many requests arrived and the method of the last one, but not where they went or what they carried.

That limits what the network tests can pin down. Search tests point the app at a fake and count requests, but they cannot assert that a search for "lantern" reached the search path with that term in the query. Nor can they check that an upload of favorites or history changes carried the rows the `changes` table held. A single fixed answer also means every test of the app's error handling sees either endless failure or endless success. It never sees a server that fails once and then recovers, which is the case where stale state in the app would show up.

There is also a small ordering hazard. The counter is incremented before `lastMethod` is written. A test that waits with `waitUntil` for the count to reach one and then reads `lastMethod` can read it between those two statements on the server's dispatcher thread. Recording the request first and counting it last means that once a test sees the count, everything about that request is already in place.

The cleanup has a gap too. `stopServer` stops only the stub lyrics server held in `server`. Fakes made by `fakeServer` are returned to the test and nothing else holds them. I know the search tests create more than one fake in a single test and point the app at them in turn. Any fake that a test does not stop itself keeps its port and dispatcher thread until the JVM exits, and a failing assertion before a test's own stop call leaves it running for sure.

I want three things, all serving tests that drive the app's network paths through fakes. The first is a scripted server that answers its first request with the first reply, its second with the second, and repeats the last reply once the script runs out. The second is a per-test record of every request any fake received, holding method, path, decoded query and body. The third is automatic stopping of every fake in the `@After` method.

`fakeServer` keeps its signature and meaning by delegating to the scripted form with a single reply. With one reply the script index is always clamped to zero, so behaviour is identical. The status and body are the same, the empty body still goes out with length -1, and "[]" still goes out with length 2. The counter still goes up once per request and `lastMethod` is still set. The length comment moves with the response code into a small shared `answer` method and stays true there.

The script position needs care. The search tests pass one `AtomicInteger` to two different fakes, so indexing the script by that shared counter would make the second server start part way through its script. Each scripted server therefore gets its own `served` counter for choosing the reply, while the caller's `requests` counter keeps meaning "all requests to fakes that share it", as today. Take `scriptedServer(requests, reply(500, ""), reply(200, "[]"))`. Its first request gets 500 with no body, its second 200 with "[]", and its third again 200 with "[]". Under the present lines the closest thing is `fakeServer(500, "", requests)`, which answers 500 to all three. An empty script makes no sense, so it fails at once with an `IllegalArgumentException` rather than with an index error on the dispatcher thread.

The replies are a small protected static `Reply` type built through a protected static `reply` factory. The list screen tests live in the `view` subpackage, so a package-private constructor would be out of their reach, while a protected static method is reachable from any subclass. I considered passing parallel arrays of statuses and bodies. A list of pairs reads better at the call site and leaves room to grow later without a second overload.

Requests are recorded as a protected static `Received` type with public final fields for method, path, query and body. They go into a synchronized list, because the server threads add to it while the test thread reads it. Path and query come from the request URI's decoded accessors, so a term with spaces reads back as the test typed it. The body is decoded as UTF-8, matching how replies are encoded. The query is null when the request has none, and the path is never null because the context is rooted at "/". JUnit builds a fresh harness instance per test, so an instance field starts empty for each test without any reset in `@Before`. The stub lyrics server records nothing here, which the field comment says.

For reading the record I add `lastRequest()`, which returns null before the first request, and `requestsTo(prefix)`, which counts recorded requests whose path starts with a prefix. Both hold the list's lock while they read, as a synchronized list requires for iteration. For example, after the app searches against a fake at "/slyr/", a test can assert that `lastRequest().path` starts with "/slyr/" and that the query contains the term. With two fakes in one test it can tell the requests apart by path only if the paths differ. Otherwise only separate requests counters passed to each server separate them.

Every fake is added to a private list when it starts. `stopServer` stops the stub server as before, then stops each fake and clears the list. Some tests already stop their own fakes, so a fake may be stopped twice. The JDK server's `stop` closes an already closed channel and joins a finished dispatcher, which is probably harmless, but I still have to check that it does not throw on the second call. The fakes list is only touched from the test thread, so it needs no locking.

The header comment and the class comment describe the harness as starting and stopping the stub server only. I extend both to mention scripted fakes, the request record and the automatic stop, so they stay accurate.

A test of this should pin down a few things. A two-reply script answers in order and then repeats the last reply. Two scripted servers sharing one counter each start at their own first reply while the counter reaches the total. A request sent with a query and a body shows up in `lastRequest()` with the query decoded and the body intact. And a fake left running by a test no longer accepts connections after `stopServer` runs.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests of the whole app: before each test it clears the app's static state,
  * starts the stub lyrics server and writes its URL into the preferences, and after each test it
- * stops the server. Tests then launch the main activity and drive it through the helpers, which
+ * stops that server together with every fake server the test started. Fake servers answer a
+ * scripted sequence of replies and record each request they get, so tests can check what the app
+ * sent. Tests then launch the main activity and drive it through the helpers, which
  * find views by their fixed child positions, read the database and move the main looper while
  * background requests run on real threads.
  */
@@ -26,14 +28,18 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +57,8 @@
 
 /**
  * Starts the stub lyrics server on a free local port, points the app at it and launches the app
- * through its launcher intent; helpers to wait for background work and touch list rows.
+ * through its launcher intent; helpers to wait for background work and touch list rows, and fake
+ * servers that follow a script of replies, record their requests and stop after each test.
  */
 public abstract class AppHarness {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +66,13 @@
     protected MainFragmentActivity activity;
     /** The method of the last request that a fake server got. */
     protected volatile String lastMethod;
+    /**
+     * Every request that the fake servers of this test got, oldest first; the stub lyrics server
+     * records nothing here.
+     */
+    protected final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
+    /** Fake servers started by this test, stopped after it along with the stub server. */
+    private final List<HttpServer> fakes = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +92,12 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Fake servers the test did not stop itself would otherwise keep their ports and
+        // dispatcher threads into the next test; one the test already stopped is stopped again.
+        for (HttpServer fake : fakes) {
+            fake.stop(0);
+        }
+        fakes.clear();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -96,20 +116,69 @@
 
     /** A server that answers every request with the given status and body, counting them. */
     protected HttpServer fakeServer(int status, String body, AtomicInteger requests) throws Exception {
+        return scriptedServer(requests, reply(status, body));
+    }
+
+    /** One answer for a scripted server: a status and a body, which may be empty. */
+    protected static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    /**
+     * A server that answers its first request with the first reply, its second with the second and
+     * so on, repeating the last reply once the script runs out; requests counts them all.
+     */
+    protected HttpServer scriptedServer(AtomicInteger requests, Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("a scripted server needs at least one reply");
+        }
+        // The position in the script is this server's own count, so servers that share one
+        // counter still each start at their first reply.
+        AtomicInteger served = new AtomicInteger();
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
+            String method = exchange.getRequestMethod();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The request is recorded before it is counted, so a test that has seen the count
+            // also finds the method and the request in place.
+            received.add(new Received(method, exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), body));
+            lastMethod = method;
             requests.incrementAndGet();
-            lastMethod = exchange.getRequestMethod();
-            exchange.getRequestBody().readAllBytes();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Length -1 tells HttpServer that no body follows, so an empty body gives a bare
-            // response, while "[]" is sent with length 2.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            answer(exchange, replies[Math.min(served.getAndIncrement(), replies.length - 1)]);
         });
         fake.start();
+        fakes.add(fake);
         return fake;
+    }
+
+    private static void answer(HttpExchange exchange, Reply reply) throws IOException {
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+        // Length -1 tells HttpServer that no body follows, so an empty body gives a bare
+        // response, while "[]" is sent with length 2.
+        exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** The last request that any fake server of this test got, or null before the first. */
+    protected Received lastRequest() {
+        synchronized (received) {
+            return received.isEmpty() ? null : received.get(received.size() - 1);
+        }
+    }
+
+    /** How many requests the fake servers got on paths that start with the given prefix. */
+    protected int requestsTo(String pathPrefix) {
+        synchronized (received) {
+            int count = 0;
+            for (Received request : received) {
+                if (request.path.startsWith(pathPrefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     protected MainFragmentActivity launch() {
@@ -203,4 +272,30 @@
         // Waiting 500 ms after the up lets the click handlers, and whatever they post, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** One answer of a scripted server; built through reply. */
+    protected static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request that a fake server got, with its query and body decoded; query may be null. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
